The board screen's onCreate does too much. Choosing between the switchable and the fixed-project mode is buried under the whole project-list reply handling and the whole project popup, nested several levels deep. The rule for a reply that cannot be used, toast its message unless the code is 401, is also written out twice, once for the project list and once for the type list, so the two can drift apart. Make onCreate readable as a choice of mode, and keep the failure rule in one place. What users see must not change, including the toast for an empty project list.

In the branch for type 1, onCreate does three jobs at once. It requests the project list and judges the reply, it installs the title's click listener, and inside that listener it builds the popup together with an anonymous BoardPopup.onClick. The only decision that belongs to onCreate is the one on the type extra, and its else branch sits far below the condition, after two nested callbacks. Someone who wants to know how the two modes differ has to read all of that first.

The second problem is a repeated rule. The project-list callback ends in an else-if that compares the code with 401 and toasts it.msg. The type-list callback in select ends in the same comparison and the same toast, squeezed onto one line. Both mean the same thing: a reply that is no use to the screen is reported to the user, except for a 401, which is left alone here. If one of the two is adjusted later and the other is forgotten, two requests on one screen treat the same failure differently.

I split the type 1 branch along its natural seams. loadProjects takes the request and its reply, showProjectPopup takes the popup, and onCreate keeps a call to the first and a one-line click listener for the second. The order stays as it is: the request is started first, then the listener is set. Both new functions are private members of the activity, so they reach the same fields, and `this` is still the activity that is handed to SPUtils, the popup builder and BoardPopup.

For the failure rule I add toastFailure, which takes the code and the message and toasts unless the code is 401. I considered a wider helper that takes the whole reply plus a success lambda. It would have to name the reply's type, which these lines never do, and it would have to assume that success means a code of 200 and nothing more. That is not so for the project list, where success also requires a non-empty list. Leaving each caller its own success condition and sharing only the failure half matches what is really common to the two.

The empty list is the case that is easiest to break here. Today the condition is a code of 200 and non-empty data, so a 200 with no projects drops into the else-if, and since 200 is not 401 its message is toasted. The comment beside it says of that case only that nothing is selected and that the title and tabs stay blank. I keep the toast, because removing it would be a change for users, and I extend the comment so that it says the message is shown.

Take a project-list reply with code 200, an empty list and the message "no projects". Under the present lines the first condition is false, 200 differs from 401, and "no projects" is toasted. Under the new lines the same condition is false, the else branch calls toastFailure(200, "no projects"), the comparison with 401 holds, and the same text appears. With code 401 and the message "expired", the present else-if is false and nothing is shown; toastFailure gets 401 and shows nothing either.

The type list works the same way. A code of 500 with the message "busy" is toasted today through the second half of the one-line condition, and afterwards through toastFailure. A code of 200 still goes to initTab whatever the list holds, since that callback has never tested for emptiness, and I leave that difference between the two requests alone.

There is one small shift in evaluation. Today it.msg is read only once the code is known not to be 401, whereas as an argument it is read before the test. For a plain property of a reply bean that has no effect. The bean's declaration should still be checked: the parameters are a non-null Int and String, which is probably what the bean declares, because the value already goes to toast as it stands.

The popup has to go on reading its state at the moment of the tap. showProjectPopup runs from the click listener and reads projectBaseInfoId and projects at that point, so a tap before the list has arrived still gets the empty values, and a tap after a switch gets the project chosen last. Inside click, the parameter projectBaseInfoId still shadows the field, so select receives the picked id. I put the listener object in a local value so that the builder chain fits on three short lines.

Callers are not affected. The contract list starts this activity with type 2 and passes proName and projectBaseInfoId, which leads to the else branch, and that branch keeps its select call word for word. The names of the extras and the default of 2 stay as well. The only other text to bring up to date is the header comment, which gains a sentence on where failed replies go.

A test should pin down the replies rather than the new structure. For the project list it should cover a 200 with two projects, which selects the first; a 200 with none, which toasts and selects nothing; a 401, which is silent; and some other code, which toasts. For the type list it should cover 200, 401 and another code. A last case should pick a second project in the popup and check that the title and the stored proId follow it.

@@ -5,7 +5,8 @@
  * the project given in the intent extras. Every switch goes through select, which stores the
  * project in the fields and in SPUtils before requesting the type list. On a 200 reply initTab
  * builds a fresh adapter, so each tab's ProjectBoardFragment gets the project id and name that are
- * current when its page is created.
+ * current when its page is created. A reply that cannot be used goes to toastFailure, which shows
+ * its message unless the code is 401.
  */
 package com.ralrenia.zshbapp.workbench
 
@@ -51,32 +52,42 @@
         findViewById<FrameLayout>(R.id.back_layout).setOnClickListener { finish() }
         // A missing type extra counts as 2, the fixed-project mode.
         if (intent.getIntExtra("type", 2) == 1) {
-            viewModel.integrationAndCompleted(SPUtils.get(this, "currentCompany", "").toString()) {
-                // A 200 reply with an empty list selects nothing, so the title and tabs stay
-                // blank; a 401 reply is not toasted here.
-                if (it.code == 200 && it.data.isNotEmpty()) {
-                    projects = it.data.toMutableList()
-                    select(projects[0].projectName, projects[0].projectBaseInfoId)
-                } else if (it.code != 401) {
-                    toast(it.msg)
-                }
-            }
+            loadProjects()
             //切换项目
-            tvTitle.setOnClickListener {
-                // The popup gets the list and id held at tap time, which stay empty until the
-                // first load returns.
-                XPopup.Builder(this).atView(tvTitle).asCustom(
-                    BoardPopup(this, projectBaseInfoId, projects, object : BoardPopup.onClick {
-                        override fun click(name: String, projectBaseInfoId: String, type: String, StartTime: String, EndTime: String) {
-                            select(name, projectBaseInfoId)
-                        }
-                    })
-                ).show()
-            }
+            tvTitle.setOnClickListener { showProjectPopup() }
         } else {
             // A missing extra goes through toString, so a null arrives as the text null.
             select(intent.getStringExtra("proName").toString(), intent.getStringExtra("projectBaseInfoId").toString())
         }
+    }
+
+    /** 加载当前公司的项目列表，并打开第一个项目 */
+    private fun loadProjects() {
+        val company = SPUtils.get(this, "currentCompany", "").toString()
+        viewModel.integrationAndCompleted(company) {
+            // A 200 reply with an empty list selects nothing, so the title and tabs stay blank
+            // and its message is toasted like that of a failed reply.
+            if (it.code == 200 && it.data.isNotEmpty()) {
+                projects = it.data.toMutableList()
+                select(projects[0].projectName, projects[0].projectBaseInfoId)
+            } else {
+                toastFailure(it.code, it.msg)
+            }
+        }
+    }
+
+    /** 点击标题弹出项目列表，选中后切换看板 */
+    private fun showProjectPopup() {
+        val listener = object : BoardPopup.onClick {
+            override fun click(name: String, projectBaseInfoId: String, type: String, StartTime: String, EndTime: String) {
+                select(name, projectBaseInfoId)
+            }
+        }
+        // The popup gets the list and id held at tap time, which stay empty until the first load
+        // returns.
+        XPopup.Builder(this).atView(tvTitle)
+            .asCustom(BoardPopup(this, projectBaseInfoId, projects, listener))
+            .show()
     }
 
     private fun select(name: String, id: String) {
@@ -87,7 +98,7 @@
         SPUtils.put(this, "proName", name)
         tvTitle.text = "$name·看板"
         viewModel.boardCompanyTypeList(id) {
-            if (it.code == 200) initTab(it.data) else if (it.code != 401) toast(it.msg)
+            if (it.code == 200) initTab(it.data) else toastFailure(it.code, it.msg)
         }
     }
 
@@ -103,4 +114,9 @@
         }
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
     }
+
+    /** Toasts the message of a reply that cannot be used; a 401 reply is not toasted here. */
+    private fun toastFailure(code: Int, msg: String) {
+        if (code != 401) toast(msg)
+    }
 }
